The required-view check in the translator bottom sheet's onViewCreated is a pyramid of twelve nested ifs. A mutable missingId has to be updated by hand before every lookup so that the error names the right view. Adding, removing or reordering a required view means editing deep inside that nesting and keeping the id in step, which is easy to get wrong.

Please restructure this setup so the lookups read flat and the text-view checks are not repeated six times. Behaviour must stay exactly as it is:
- the same lookup order
- the same "Missing required view with ID: …" message naming the first missing view
- no binding stored when a view is missing
- the same selection, image loading and click listeners

Right now onViewCreated looks up twelve children one after another. Each lookup sits inside the if that checked the one before it. Before each call a local missingId is overwritten with the id about to be looked up. If any lookup returns null, control falls out of all the nested blocks to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

When every view is found, the innermost block does four things. It stores a FragmentMagicTranslatorBottomBinding of the six kept views. It sets dot1 and dot2 selection from selectedState and makes imgCheck1 visible only when selectedState is true. It loads the trans_service drawable into imageView2 with Glide. It attaches a ClickListener to imgGrant and an ActionListener to imgClose.

The behaviour is fine. The shape is the problem. The real work happens forty-odd columns deep. The error reporting depends on a variable that must be kept in lockstep with the lookup that follows it by convention only. The six text views are each checked with an almost identical line whose result is thrown away.

The fix that fits the code is to give the "find or throw" step its own helper. That helper is a static method taking the root view, an id and the expected view class. It calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the view cast to the requested type. Each stored view then becomes one flat statement, such as a Button for dot1 obtained through the helper with Button.class. Because the helper throws at the point of the miss, missingId disappears entirely, and so does the need to keep it in step.

I thought about keeping the inline casts, as in (Button) in front of a plain lookup. I prefer passing the class, because it lets the text-view checks work without a throwaway local. The six presence-only checks become a loop over a private static array of the six text view ids in their existing order, textView3 through textView8. The helper is called with TextView.class and its result is ignored.

The type check has to keep the same effect. Today a found view of the wrong class fails with a ClassCastException at the cast, before the null comparison. Null passes the cast and then hits the missing-view path. With the helper, the null check comes first and Class.cast runs only on a non-null view. So a missing view still gives the NullPointerException and a wrong-typed one still gives a ClassCastException. The exception message text of the ClassCastException may read differently, but nothing depends on it.

Order matters because the message names only the first miss. The flat sequence must therefore be dot1, dot2, imageView2, imgCheck1, imgClose, imgGrant, then the text views in order. The array is written in exactly that order and the loop walks it front to back. Since the helper throws on the first miss, no later lookup runs, which matches the old early exit.

Here is one example. Suppose the layout has dot1 and dot2 but no imageView2. Today the nesting stops at the third if, missingId holds the imageView2 id, and the thrown message is "Missing required view with ID: " plus imageView2's resource name. Under the new lines, the third helper call throws that same message directly, imgCheck1 and the rest are never looked up, and binding stays null. The existing comment's example about imageView2 still holds, so I keep it and reword it around the helper instead of missingId.

A second example is a complete layout with selectedState false. Today dot2.setSelected(true) and dot1.setSelected(false) run and imgCheck1 keeps its layout visibility. The existing test expects that visibility to be INVISIBLE. The new lines run the same two setSelected calls in the same order and the same guarded setVisibility(View.VISIBLE). The result is identical: dot2 selected, dot1 not, imgCheck1 still INVISIBLE. With selectedState true, dot1 is selected and imgCheck1 becomes VISIBLE as before.

The cast of view to ConstraintLayout stays, even though its local is unused. It still asserts that the inflated root is a ConstraintLayout and throws if not, and it still runs only after all lookups succeed. The binding is still built only after every lookup has returned, so the comment saying getBinding cannot throw for the rest of the method remains true. I keep it, along with the Glide and listener comments, which describe lines that do not change in meaning.

Nothing outside onViewCreated changes its contract. binding, selectedState and resultListener keep their names and visibility. The ClickListener still reads resultListener through the fragment it receives, and the ActionListener still dismisses it. getBinding still throws while binding is null. The new array and helper are private, so no caller can depend on them.

The comments describing missingId would become false, so they are replaced with a short explanation that the lookups are flat and stop at the first miss. The comment about the text views only being checked for presence moves onto the array.

A test should pin down the error path as well as the happy path the existing test covers. It should inflate a layout lacking one middle view and assert the message names that view and getBinding still throws. It should also confirm a layout missing two views reports the earlier one in lookup order. The current selection and visibility assertions for both selectedState values should keep passing unchanged.

One more edge case: getResourceName itself can throw if an id has no resource name. That cannot happen with ids from R, which always have names, and the behaviour there is no different from today, since the same call is made on the same id.

@@ -41,6 +41,18 @@
  */
 public final class TranslatorBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Text views the layout must contain, in lookup order. They are only checked for presence;
+    * none of them is stored in the binding.
+    */
+   private static final int[] REQUIRED_TEXT_VIEW_IDS = new int[]{
+      com.us.easyenglish.R.id.textView3,
+      com.us.easyenglish.R.id.textView4,
+      com.us.easyenglish.R.id.textView5,
+      com.us.easyenglish.R.id.textView6,
+      com.us.easyenglish.R.id.textView7,
+      com.us.easyenglish.R.id.textView8
+   };
    /**
     * Null until onViewCreated completes; read it through getBinding, which throws while it is
     * unset.
@@ -91,80 +103,49 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // id of the view being looked up, reported if it is missing
-      int missingId = com.us.easyenglish.R.id.dot1;
-      // Lookups run in a fixed order and stop at the first miss; missingId is set before each one,
-      // so the exception at the end names exactly that view. For example, if dot1 and dot2 are
-      // found but imageView2 is not, the message names imageView2 and no binding is stored.
-      Button dot1 = (Button)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.dot1);
-      if (dot1 != null) {
-         missingId = com.us.easyenglish.R.id.dot2;
-         Button dot2 = (Button)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.dot2);
-         if (dot2 != null) {
-            missingId = com.us.easyenglish.R.id.imageView2;
-            ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.imageView2);
-            if (imageView2 != null) {
-               missingId = com.us.easyenglish.R.id.imgCheck1;
-               ImageView imgCheck1 = (ImageView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.imgCheck1);
-               if (imgCheck1 != null) {
-                  missingId = com.us.easyenglish.R.id.imgClose;
-                  ImageView imgClose = (ImageView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.imgClose);
-                  if (imgClose != null) {
-                     missingId = com.us.easyenglish.R.id.imgGrant;
-                     MaterialButton imgGrant = (MaterialButton)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.imgGrant);
-                     if (imgGrant != null) {
-                        missingId = com.us.easyenglish.R.id.textView3;
-                        // The six text views are only checked for presence; none of them is stored
-                        // in the binding.
-                        if ((TextView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.textView3) != null) {
-                           missingId = com.us.easyenglish.R.id.textView4;
-                           if ((TextView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.textView4) != null) {
-                              missingId = com.us.easyenglish.R.id.textView5;
-                              if ((TextView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.textView5) != null) {
-                                 missingId = com.us.easyenglish.R.id.textView6;
-                                 if ((TextView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.textView6) != null) {
-                                    missingId = com.us.easyenglish.R.id.textView7;
-                                    if ((TextView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.textView7) != null) {
-                                       missingId = com.us.easyenglish.R.id.textView8;
-                                       if ((TextView)ViewBindings.findChildViewById(view, com.us.easyenglish.R.id.textView8) != null) {
-                                          ConstraintLayout root = (ConstraintLayout)view;
-                                          // Built only after all twelve lookups succeed, so
-                                          // getBinding cannot throw for the rest of this method.
-                                          this.binding = new FragmentMagicTranslatorBottomBinding(dot1, dot2, imageView2, imgCheck1, imgClose, imgGrant);
-                                          // Exactly one of the two dots is selected. imgCheck1 is
-                                          // only ever made visible. When selectedState is false
-                                          // it keeps its layout visibility.
-                                          this.getBinding().dot2.setSelected(!this.selectedState);
-                                          this.getBinding().dot1.setSelected(this.selectedState);
-                                          if (this.selectedState) {
-                                             this.getBinding().imgCheck1.setVisibility(View.VISIBLE);
-                                          }
-
-                                          // Off the main thread, the load binds to the application
-                                          // context and is not tied to this fragment's lifecycle.
-                                          // Binding to an ImageView is allowed only on the main
-                                          // thread.
-                                          Glide.with(this).load(com.us.easyenglish.R.drawable.trans_service).into(this.getBinding().imageView2);
-                                          // Listeners are attached only after the binding exists,
-                                          // since getBinding throws before that.
-                                          this.getBinding().imgGrant.setOnClickListener(new ClickListener(3, this));
-                                          this.getBinding().imgClose.setOnClickListener(new ActionListener(2, this));
-                                          return;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in a fixed order and stop at the first miss, which requireChildView reports
+      // by resource name. For example, if dot1 and dot2 are found but imageView2 is not, the
+      // message names imageView2, no later view is looked up and no binding is stored.
+      Button dot1 = requireChildView(view, com.us.easyenglish.R.id.dot1, Button.class);
+      Button dot2 = requireChildView(view, com.us.easyenglish.R.id.dot2, Button.class);
+      ImageView imageView2 = requireChildView(view, com.us.easyenglish.R.id.imageView2, ImageView.class);
+      ImageView imgCheck1 = requireChildView(view, com.us.easyenglish.R.id.imgCheck1, ImageView.class);
+      ImageView imgClose = requireChildView(view, com.us.easyenglish.R.id.imgClose, ImageView.class);
+      MaterialButton imgGrant = requireChildView(view, com.us.easyenglish.R.id.imgGrant, MaterialButton.class);
+      for (int textViewId : REQUIRED_TEXT_VIEW_IDS) {
+         requireChildView(view, textViewId, TextView.class);
       }
 
-      // Reached only when a lookup fails; getResourceName turns missingId into its resource name
-      // so the message names the missing view, and binding stays null.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      ConstraintLayout root = (ConstraintLayout)view;
+      // Built only after all twelve lookups succeed, so getBinding cannot throw for the rest of
+      // this method.
+      this.binding = new FragmentMagicTranslatorBottomBinding(dot1, dot2, imageView2, imgCheck1, imgClose, imgGrant);
+      // Exactly one of the two dots is selected. imgCheck1 is only ever made visible. When
+      // selectedState is false it keeps its layout visibility.
+      this.getBinding().dot2.setSelected(!this.selectedState);
+      this.getBinding().dot1.setSelected(this.selectedState);
+      if (this.selectedState) {
+         this.getBinding().imgCheck1.setVisibility(View.VISIBLE);
+      }
+
+      // Off the main thread, the load binds to the application context and is not tied to this
+      // fragment's lifecycle. Binding to an ImageView is allowed only on the main thread.
+      Glide.with(this).load(com.us.easyenglish.R.drawable.trans_service).into(this.getBinding().imageView2);
+      // Listeners are attached only after the binding exists, since getBinding throws before that.
+      this.getBinding().imgGrant.setOnClickListener(new ClickListener(3, this));
+      this.getBinding().imgClose.setOnClickListener(new ActionListener(2, this));
+   }
+
+   /**
+    * Returns the child of root with the given id, cast to type. A missing child throws a
+    * NullPointerException whose message names the id's resource name, so binding stays null; a
+    * child of another class throws ClassCastException.
+    */
+   private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return type.cast(found);
    }
 }
